Rotating the phone-verification screen, or any other recreation of it, behaves as if the user had just arrived. A fresh verification code is requested straight away and the 60-second resend countdown starts over. The send button loses its countdown state, and the device id stored for the later bind is read again. Users get extra codes they did not ask for, and the resend limit is easy to get around.

After a recreation, the screen should keep the earlier send. It should resume whatever is left of the countdown and send nothing new. Only a genuinely first entry should trigger the automatic send.

Today the automatic send happens in initData. It reads the phone and nation code from the intent and then calls performClick on the send button, which leads to sendVerifyCode. That method stores IMEIUtils.getIMEI into mIEMI and asks the presenter for a code with type 3. The base class probably runs initView, initEvent and initData from its onCreate, so this happens every time the activity object is created. That includes recreation after a configuration change and after the process is killed and restored. The entry comment and the comment on mIEMI both assume the entry send happens exactly once.

The countdown has the same weakness. A single CountDownTimer is built in initView with a fixed length of 60 * 1000 ms. sendSuccess starts it, disables txtSendCode and greys its text with text_mid_dark. None of this is saved anywhere. A CountDownTimer is just Handler messages tied to the old instance, and onDestroy cancels it. The disabled flag and text colour of the button are not part of the TextView's saved state either. After a rotation, the new instance starts clean and immediately sends again.

Take a concrete case. The user enters the screen, the send succeeds, and the countdown label reads 45 when they rotate. Under the present lines the new instance calls performClick, so a second code goes out and mIEMI is read again. Once the server accepts, the label jumps back to 59 on the first tick. Under the new lines, initData sees saved state and skips the click. It restores mIEMI and finds roughly 45,000 ms left against the stored deadline. It starts a timer for that remainder and disables the button again. The first tick then shows 44 or 45, depending on how long recreation took, and no new request is made.

The core of the change is to remember when the running countdown ends rather than how long it lasts. I add a field, mCountDownEnd, holding an elapsedRealtime value. sendSuccess sets it to elapsedRealtime plus COUNT_DOWN_MILLIS, and onFinish resets it to 0. I use SystemClock.elapsedRealtime instead of wall-clock time because the user or the network can move the system clock. A countdown computed from currentTimeMillis could then stretch or vanish. elapsedRealtime only moves forward while the device stays up, which is exactly the lifetime of a saved instance state.

A CountDownTimer's length is fixed when it is constructed, so the single timer built in initView cannot resume at an arbitrary remainder. I move its construction into a private startCountDown(long millisInFuture) helper. It cancels any previous timer, builds a new one with the given length and a COUNT_DOWN_INTERVAL of 1000 ms, starts it, and applies the disabled, greyed look. sendSuccess calls it with the full 60 seconds. The restore path calls it with the remainder. The onTick and onFinish bodies keep their current behaviour: whole seconds by integer division, and restoring the original label and colorAccent at the end.

The original label can no longer be a local captured by the anonymous timer in initView, because the timer is now built later and possibly more than once. initView still reads txtSendCode's text before any countdown text replaces it, but it now keeps it in a field, mSendCodeText. That keeps the comment about saving the label true. The TextView probably does not freeze its text, so on recreation the label is the layout's original again, which is what initView should capture.

Getting the saved Bundle into initData is the awkward part. initData takes no arguments, and onRestoreInstanceState runs after onCreate, which is too late to stop the performClick. I override onCreate(Bundle), store the bundle in mSavedState, and then call super.onCreate. initData can then tell a fresh launch (null) from a recreation. This relies on the base class declaring onCreate as protected, as Activity does, and on it running initData from there. Both still have to be checked, though both are very probably so. initData clears mSavedState after use so the Bundle is not held for the life of the activity.

The alternative the code suggests is to keep sending on every creation and only preserve the countdown. That would still fire a duplicate request on each rotation, which is the main harm. Another option is to let the presenter or a retained object own the timer. That would spread the screen's state across types I am not otherwise touching. Saving two values in onSaveInstanceState, mIEMI under STATE_IMEI and mCountDownEnd under STATE_COUNT_DOWN_END, is the smallest thing that fixes both the duplicate send and the reset countdown.

Restoring mIEMI matters as much as the countdown. checkVerifyCodePhoneSuccess passes mIEMI to bindPhone. If the recreated instance no longer sends on entry, nothing would refill mIEMI, and the bind after a rotation would carry null. The field's comment currently says the entry send always fills it first. I rewrite that comment to say it is filled by each send or taken back from saved state on recreation.

Now the edge cases. If the saved deadline has already passed, for example because the app sat in the background past the 60 seconds, the remainder is zero or negative. The restore path then only resets mCountDownEnd to 0 and leaves the button enabled with its normal label, so the user can request a new code. If no send was ever accepted before recreation, mCountDownEnd is 0. This covers a failed send, or a send still in flight when the rotation happened whose response went to the old instance. Again the button simply stays enabled. I deliberately do not resend automatically here. A request may already be on its way, and a visible enabled button is the same recovery path that sendSuccess's comment already promises for failed sends. I clamp the remainder with Math.min against COUNT_DOWN_MILLIS so that an odd stored value can never produce a countdown longer than the normal one.

The code field needs no special handling. The EditText probably saves and restores its own text. The TextWatcher is attached in initEvent, before onRestoreInstanceState runs, so afterTextChanged should re-evaluate the confirm button from the restored code. A restored non-blank code re-enables confirm exactly as typing would.

Cancelling the previous timer inside startCountDown keeps two timers from writing to the same label. Normally sendSuccess cannot arrive while a countdown runs, because the button is disabled. The guard is cheap insurance, and onDestroy's cancel still covers the current timer because the field always points at the latest one. The file header comment describes entry behaviour, so I update it to say the automatic send happens only on first entry and that recreation resumes the earlier countdown.

A test should pin down several behaviours, probably with a Robolectric-style recreate of the activity and a fake presenter. A fresh launch must call sendVerifyCode exactly once with type 3. After sendSuccess and a recreation, there must be no second sendVerifyCode call, txtSendCode must be disabled, and the countdown must finish at the original deadline rather than 60 seconds after the rotation. A recreation after the deadline has passed must leave the button enabled with its original label. After recreation, checkVerifyCodePhoneSuccess must still pass the mIEMI from the first send to bindPhone. Callers are not affected. The start(Context, String, String) entry point used from the account-binding screen keeps its signature and extras, and the public sendVerifyCode and confirm methods that the view-binding class invokes stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Verifies a phone number with an SMS-style code and then binds it as the withdrawal phone. On
- * entry it sends a code at once and starts a 60-second resend countdown. The confirm button is
+ * first entry it sends a code at once and starts a 60-second resend countdown. When the activity
+ * is recreated from saved state it does not send again; it keeps the device id from the earlier
+ * send and resumes whatever is left of the countdown. The confirm button is
  * enabled only while the code field holds non-blank text. Confirm asks the presenter to check the
  * code. Only after checkVerifyCodePhoneSuccess does it call bindPhone, and bindSuccess returns
  * RESULT_OK. Send and check use the same nation code, phone and type value 3 read from the launch
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,13 +30,27 @@
 public class WithDrawBindPhoneActivity extends MvpActivity<ActivityWithdrawBindPhoneBinding, WithDrawBindPhoneContract.WithDrawBindPhoneView, WithDrawBindPhonePresenter> implements WithDrawBindPhoneContract.WithDrawBindPhoneView {
     private static final String BUNDLE_PHONE = "bundle_phone";
     private static final String BUNDLE_NATION_CODE = "nation_code";
+    private static final String STATE_IMEI = "state_imei";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     private String mPhone;
     private String mNationCode;
     private CountDownTimer mCountDownTimer;
     /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long mCountDownEnd;
+    /** Label of the send button before any countdown text replaces it. */
+    private CharSequence mSendCodeText;
+    /** State handed to onCreate, null on a fresh launch. Read and cleared by initData. */
+    private Bundle mSavedState;
+    /**
      * Filled from IMEIUtils on each send and passed to bindPhone after the code check. The send
-     * made on entry sets it before any confirm can happen.
+     * made on first entry sets it before any confirm can happen; a recreated activity takes it
+     * back from the saved state instead.
      */
     private String mIEMI;
 
@@ -54,21 +72,7 @@
         // Disabled until afterTextChanged sees a non-blank code.
         mBinding.txtConfirm.setEnabled(false);
         // Saved before any countdown text replaces it, so onFinish can restore the original label.
-        final CharSequence sendCodeText = mBinding.txtSendCode.getText();
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Shows whole seconds by integer division, so 45,500 ms left is shown as 45.
-                mBinding.txtSendCode.setText(getString(R.string.withdraw_bind_phone_count_down, String.valueOf(l / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                mBinding.txtSendCode.setEnabled(true);
-                mBinding.txtSendCode.setText(sendCodeText);
-                mBinding.txtSendCode.setTextColor(ContextCompat.getColor(WithDrawBindPhoneActivity.this, R.color.colorAccent));
-            }
-        };
+        mSendCodeText = mBinding.txtSendCode.getText();
     }
 
     @Override
@@ -111,8 +115,29 @@
         mPhone = getIntent().getStringExtra(BUNDLE_PHONE);
         mBinding.txtTip.setText(getString(R.string.withdraw_bind_phone_tip, mPhone));
         mNationCode = getIntent().getStringExtra(BUNDLE_NATION_CODE);
-        //进来立刻发送验证码
-        mBinding.txtSendCode.performClick();
+        if (mSavedState == null) {
+            //进来立刻发送验证码
+            mBinding.txtSendCode.performClick();
+        } else {
+            // Recreated: keep the earlier send instead of asking for another code.
+            restoreSendState(mSavedState);
+            mSavedState = null;
+        }
+    }
+
+    private void restoreSendState(Bundle state) {
+        mIEMI = state.getString(STATE_IMEI);
+        mCountDownEnd = state.getLong(STATE_COUNT_DOWN_END, 0);
+        if (mCountDownEnd == 0) {
+            // No accepted send is counting down, so the button stays usable.
+            return;
+        }
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            mCountDownEnd = 0;
+        }
     }
 
     @Override
@@ -131,6 +156,30 @@
     public void sendSuccess() {
         // The countdown and the disabled button start only after the server accepts the send, so a
         // failed send leaves the button usable for a retry.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            // A new countdown replaces the old one rather than running two timers on one label.
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // Shows whole seconds by integer division, so 45,500 ms left is shown as 45.
+                mBinding.txtSendCode.setText(getString(R.string.withdraw_bind_phone_count_down, String.valueOf(l / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                mBinding.txtSendCode.setEnabled(true);
+                mBinding.txtSendCode.setText(mSendCodeText);
+                mBinding.txtSendCode.setTextColor(ContextCompat.getColor(WithDrawBindPhoneActivity.this, R.color.colorAccent));
+            }
+        };
         mCountDownTimer.start();
         mBinding.txtSendCode.setEnabled(false);
         mBinding.txtSendCode.setTextColor(ContextCompat.getColor(this, R.color.text_mid_dark));
@@ -150,6 +199,20 @@
 
     public void confirm() {
         presenter.checkVerifyCodePhone(mNationCode, mPhone, mBinding.edtCode.getText().toString().trim(), 3);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, which the base class runs during onCreate.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMEI, mIEMI);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
